The feeds screen always filters on every annotation type it builds from resources (note, weblink, hyperlink, plus highlight and voice when enabled). Nothing lets the screen switch off a single type at runtime, for example to hide highlights and see only notes and links. The mediator should let a caller hide or show individual built types, report which are currently shown, and restore all of them. The presenter must receive the reduced set, and the choice must survive the activity being re-attached. At least one type must always stay visible.

Today the set of annotation types is fixed the first time `initFilterTypes` runs. It builds `filterTypes` from "note", "weblink", an optional "highlight", "hyperlink" and an optional "voice", depending on two boolean resources. After that, every call hands that same list to `feedsProxy.onTagsChanged`, provided `feedsProxy` has been set. `getFilterTypes` returns the same list. No path narrows what the presenter filters on, so a user who wants to hide one kind of annotation has no way to do it through the mediator.

The gap comes from `filterTypes` doing two jobs at once. It is the catalogue of types this build supports, which a screen probably reads through `getFilterTypes` to draw its choices, and it is also the exact set pushed to the presenter. Removing entries from `filterTypes` to hide a type would therefore also shrink what `getFilterTypes` reports. That changes a result existing callers depend on, and a hidden type could no longer be offered for showing again.

So I keep `filterTypes` as the untouched catalogue and add a second list, `hiddenFilterTypes`, holding the types the user has switched off. The set that reaches the presenter is derived from the two: the built types in their built order, minus the hidden ones. A read-only `getVisibleFilterTypes` computes that derived set. It returns a new list, and an empty one while `filterTypes` is still null. A private helper, `pushVisibleFilterTypes`, sends the derived set to the presenter, still only when `feedsProxy` is non-null. `initFilterTypes` now ends by calling that helper instead of passing `this.filterTypes` directly.

One consequence is that the presenter now receives a fresh list on each push rather than the mediator's own `filterTypes` instance. If the presenter kept that reference and mutated it, it would previously have altered the mediator's catalogue. Now it cannot. I expect the presenter only reads the list, so this is probably harmless and, if anything, safer. With nothing hidden, the contents and order it receives are identical to today's.

The public entry point is `setFilterTypeVisible(type, visible)`. It returns false and changes nothing when the types have not been built yet or when the type is not in the catalogue. This covers "voice" on a build where the voice resource is false, and any misspelled type. Showing a type removes it from the hidden list. Hiding adds it, unless it is already hidden. After any accepted change the visible set is pushed, and the method returns true. `isFilterTypeVisible` answers whether a type is built and not hidden, so a screen can render the current state. `showAllFilterTypes` empties the hidden list and pushes again. I place it beside `clearTypeFilter` but keep it separate: `clearTypeFilter` empties the model's pending topics, which is a different filter, and merging the two would change what that existing method does.

The edge case that needs a decision is hiding every type. An empty list handed to `onTagsChanged` has semantics I cannot rely on. A presenter might treat "no tags" as "no restriction" and show everything, which is the opposite of what the user asked for. So hiding is refused, with a false return, when it would leave fewer than one visible type. Showing is always allowed. Re-hiding a type that is already hidden passes through the else branch without touching the list and still returns true, which keeps the method idempotent.

Persistence across re-attachment comes almost for free. `hiddenFilterTypes` lives on the mediator and is never cleared by `attachActivity`. The command that creates this mediator reuses an already registered instance, so a new activity talks to the same object. When `attachActivity` runs again, `initFilterTypes` skips rebuilding because `filterTypes` is not null, and then pushes the visible set, hidden types still excluded. The comment above `initFilterTypes`, which says "the list" reaches the presenter, would become false, so I reword it to say the non-hidden types reach it. I also document on `getFilterTypes` that it still returns every built type, hidden ones included, because that distinction is exactly what a caller now has to know.

I add the new methods as plain public methods rather than `@Override`s. The `FeedsMediator` interface is defined elsewhere, and widening it would force every implementer to change. A caller that wants the feature can hold the concrete type. Existing callers, which create a `FeedsViewMediator` from an activity or fetch it as `FeedsMediator`, compile and behave exactly as before.

Here is a concrete case, with highlights enabled and voice disabled. The catalogue is note, weblink, highlight, hyperlink. Today every push hands the presenter those four, and nothing can change that. With the new code, `setFilterTypeVisible("highlight", false)` returns true and the presenter receives note, weblink, hyperlink. `getFilterTypes` still reports all four, and `isFilterTypeVisible("highlight")` is false. On the same build, `setFilterTypeVisible("voice", false)` returns false because voice was never built, and nothing is pushed.

Continuing that example, after also hiding note and weblink, only hyperlink is visible. A call to `setFilterTypeVisible("hyperlink", false)` sees a visible count of one and returns false, leaving hyperlink shown. `showAllFilterTypes` then restores the full four and pushes them. If that happens before `h()` has set `feedsProxy`, the hidden list is still cleared but nothing is pushed. The next `initFilterTypes` call will deliver the right set, just as the present null check already delays the initial push.

Tests should pin down several things. With nothing hidden, the pushed contents and order equal the built catalogue. Hiding an unknown or unbuilt type returns false and leaves state unchanged. Calls made before the types exist return false and yield an empty visible list. Hiding the last visible type is refused. `getFilterTypes` never shrinks. A second `attachActivity` pushes the reduced set rather than the full one.

What stays as it is: the build order and conditions of the catalogue, the null check on `feedsProxy` before any push, and all event handling in `s1`. The clear and refresh methods, `h()` and `q3` are also left alone. The only behaviour a current caller could notice is that the presenter now receives a copy of the list instead of the mediator's own instance.

@@ -48,6 +48,12 @@
     private Book bookshelf;
 
     private ArrayList<String> filterTypes;
+
+    /**
+     * Annotation types switched off through setFilterTypeVisible; always a subset of filterTypes.
+     * Kept across attachActivity calls so a re-attached screen keeps the same choice.
+     */
+    private final ArrayList<String> hiddenFilterTypes = new ArrayList<String>();
 
     private ArrayList<com.tordenex.main.bookshelf.Book> feedEntries;
 
@@ -107,8 +113,9 @@
     /**
      * Built once, in this order: note, weblink, highlight when highlights_in_feeds is true,
      * hyperlink, then voice when voiceNoteAnnotation is true, so three to five types. Needs
-     * this.activity for resources, which attachActivity checks before calling. The list reaches
-     * the presenter on every call, but only once h() has set feedsProxy.
+     * this.activity for resources, which attachActivity checks before calling. The types not
+     * hidden through setFilterTypeVisible reach the presenter on every call, but only once h()
+     * has set feedsProxy.
      */
     private void initFilterTypes() {
 
@@ -127,8 +134,15 @@
             }
 
         }
+        pushVisibleFilterTypes();
+    }
+
+    /**
+     * Hands the presenter the filter types that are not hidden, once h() has set feedsProxy.
+     */
+    private void pushVisibleFilterTypes() {
         if (this.feedsProxy != null) {
-            this.feedsProxy.onTagsChanged(this.filterTypes);
+            this.feedsProxy.onTagsChanged(getVisibleFilterTypes());
         }
     }
 
@@ -152,9 +166,56 @@
         super.C3(_key, _data);
     }
 
+    /**
+     * Every built filter type, hidden ones included; see getVisibleFilterTypes for the set the
+     * presenter filters on.
+     */
     @Override
     public ArrayList<String> getFilterTypes() {
         return filterTypes;
+    }
+
+    /**
+     * The filter types in their built order, leaving out any hidden through
+     * setFilterTypeVisible. Returns a new list, empty before the types are built.
+     */
+    public ArrayList<String> getVisibleFilterTypes() {
+        ArrayList<String> visible = new ArrayList<String>();
+        if (this.filterTypes == null) {
+            return visible;
+        }
+        for (String type : this.filterTypes) {
+            if (!this.hiddenFilterTypes.contains(type)) {
+                visible.add(type);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows or hides one annotation type in the feeds and passes the new set to the presenter.
+     * Returns false, changing nothing, for a type that is not among the built filter types or
+     * when hiding it would leave no type visible.
+     */
+    public boolean setFilterTypeVisible(String type, boolean visible) {
+        if (this.filterTypes == null || !this.filterTypes.contains(type)) {
+            return false;
+        }
+        if (visible) {
+            this.hiddenFilterTypes.remove(type);
+        } else if (!this.hiddenFilterTypes.contains(type)) {
+            if (getVisibleFilterTypes().size() <= 1) {
+                return false;
+            }
+            this.hiddenFilterTypes.add(type);
+        }
+        pushVisibleFilterTypes();
+        return true;
+    }
+
+    public boolean isFilterTypeVisible(String type) {
+        return this.filterTypes != null && this.filterTypes.contains(type)
+                && !this.hiddenFilterTypes.contains(type);
     }
 
     @Override
@@ -207,6 +268,16 @@
         this.feedsProxy.refreshFeeds();
     }
 
+    /**
+     * Makes every built filter type visible again and passes them to the presenter. Unlike
+     * clearTypeFilter, this leaves the model's pending topics alone.
+     */
+    public void showAllFilterTypes() {
+
+        this.hiddenFilterTypes.clear();
+        pushVisibleFilterTypes();
+    }
+
     @Override
     public boolean isFeedsLoading() {
 
